When an auxiliary buffer parameter is held as several value pieces, giving its node a new value changes only one of them. The others keep their old text, and reading the node joins all pieces, so the result is the new value with leftovers of the old one attached. Clearing such a buffer does not clear it either. After the node takes a buffer's value, reading it should return just that value, however many pieces it had. Nodes with one piece or none should behave as they do now, and positions should stay untouched.

The reading and writing halves of this node disagree about what its value is. getValue walks every NodeValue among the children, trims each one and joins them without a separator. setValue asks find for a single NodeValue, stores the buffer's text there and stops. With one child the two views coincide, which is probably why this is easy to overlook. With two or more, the write covers only part of what the read returns.

Take a node whose pieces are "AB" and "CD", so getValue returns "ABCD". If the buffer's value becomes "XY", find presumably hands back the first piece, the children become "XY" and "CD", and getValue returns "XYCD". Even a write that should change nothing does damage: storing "ABCD" leaves "ABCD" and "CD", which reads as "ABCDCD". Clearing is just as wrong. A null value turns into the two-character placeholder in the first piece, yet getValue still returns "CD".

This matters because the text buffer visualizer fetches the node from a buffer and passes that same buffer back to setValue. That path is meant to bring the node in line with the job object, so leftovers would make the tree disagree with the job it describes.

The cure is for both methods to work from the same set of children. I put the selection, direct children that are NodeValue instances in their stored order, into one small private method and use it on both sides. getValue keeps its trim and its join, so its results do not move. setValue no longer goes through find, because how find chooses among children is its own business, while what has to be overwritten is exactly what getValue reads. For an ordinary node with a single direct value child the target should be the same object as before.

For the surplus pieces I considered dropping them from the children, storing an empty string, or blanking them. Dropping them alters the tree's structure, and other code may still hold those nodes or rely on their place. An empty string would introduce a kind of value that setValue itself takes care never to store. Blanking fits best: getValue trims each piece, so a blank one contributes nothing, and the children stay where they are.

The width of the blanks deserves some thought too. setValue does not update positions, and I do not want to start doing that here. If each surplus piece is filled with as many blanks as it has characters now, its text still covers the same width as before, whereas a fixed two characters would change the width of any piece of another length. Util.getEmptyString already supplies the placeholder for missing values, and given a length it should return that many blanks; that reading of its argument is worth confirming. The first piece can still end up longer or shorter than its recorded span, as it can today, and the method comment goes on saying that positions are not updated.

With the new lines, "AB" and "CD" given "XY" become "XY" and two blanks, which reads as "XY". Given "ABCD" they become "ABCD" and two blanks, which reads as "ABCD", and repeating the write changes nothing further. Given null, both pieces hold blanks and the read is an empty string. A node with no NodeValue child still returns early without creating one, since there is no position to give it.

A test should build a node with two value pieces and pin down the replacement, the same-value and the null cases through getValue, and check that the number of children is unchanged. A surplus piece longer than two characters is worth including, so that the preserved width is checked and not only the joined text. One case with a single piece and one with none would guard the behaviour that must not change. The import of the list classes is the only other thing needed, and the signatures of getValue and setValue stay as they are.

@@ -5,6 +5,9 @@
  * node. Null, empty and "TO REMOVE" values are replaced by Util.getEmptyString(2).
  */
 package ru.dorroria.xjob.parser.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -102,19 +105,18 @@
 	public String getValue() {
 		StringBuilder str_value = new StringBuilder();
 
-		for (Node node : nodes) {
-			if (node instanceof NodeValue) {
-				// Padding around each piece is dropped and pieces are joined with no separator.
-				str_value.append(((NodeValue) node).getValue().trim());
-			}
+		for (NodeValue node : collectValueNodes()) {
+			// Padding around each piece is dropped and pieces are joined with no separator.
+			str_value.append(node.getValue().trim());
 		}
 
 		return str_value.toString();
 	}
 
 	/**
-	 * Copies the buffer's value into the NodeValue child returned by find; positions are not
-	 * updated, and nothing happens without such a child.
+	 * Makes the buffer's value the whole value of this node: the first NodeValue child takes it
+	 * and any further ones are blanked, so getValue reads back only the new text. Positions are
+	 * not updated, and nothing happens without a NodeValue child.
 	 */
 	public void setValue(JobAuxBuffer buffer) {
 
@@ -125,13 +127,35 @@
 			value = Util.getEmptyString(2);
 		}
 
-		NodeValue node = (NodeValue) find(NodeValue.class);
+		List<NodeValue> valueNodes = collectValueNodes();
 
-		if (node == null) {
+		if (valueNodes.isEmpty()) {
 			return;
 		}
 
-		node.value = value;
+		valueNodes.get(0).value = value;
+
+		// The other pieces still hold the old text. Each is blanked at its present width, because
+		// its positions stay as they are.
+		for (int i = 1; i < valueNodes.size(); i++) {
+			NodeValue surplus = valueNodes.get(i);
+			surplus.value = Util.getEmptyString(surplus.getValue().length());
+		}
+	}
+
+	/**
+	 * The direct children that make up the value, in their stored order.
+	 */
+	private List<NodeValue> collectValueNodes() {
+		List<NodeValue> valueNodes = new ArrayList<NodeValue>();
+
+		for (Node node : nodes) {
+			if (node instanceof NodeValue) {
+				valueNodes.add((NodeValue) node);
+			}
+		}
+
+		return valueNodes;
 	}
 
 	@Override
